The refused-save test only proves part of what it promises. It checks "nothing stored, header still open" after the Contentores refusal but not after the unopened-tab or Qualidade do Pedido refusals. For the save that finally passes, it only reads the cont column, never the success toast, row count, header or unsaved flag. Every refusal and the closing success should be verified the same way.

In saveIsRefusedUntilEveryTabIsOpenedAndValid there are three refusals: an unopened tab, empty stock in Qualidade do Pedido, and a half-filled Contentores row. For the first two the test reads only the latest toast. Only after the third does it check that saved() is empty and that the header still shows "\u2717 Av. Aberta". So if the tab check or the Qualidade do Pedido check still wrote a partial avaliacao row, or flipped the header to concluded, this test would notice only if the row or header were still wrong after the Contentores refusal. The final step is also loose. After pressing column 5 in both rows it calls save() and asserts only the cont string of saved().getJSONObject(0). A leftover row from an earlier refusal could not sit at index 0, because saved() is already required to be empty after the Contentores refusal. A save that stored a row but left the unsaved flag or header wrong would also pass.

The fix is to make every refusal check the same three facts: the toast text, zero stored rows, and the open header. A small private assertRefused(String) next to save() keeps the three call sites short and identical. I leave the unsaved-flag check out of that helper. Before openAllTabs and before any field is typed, the flag may well be false, because opening an evaluation or a tab probably does not mark changes. Asserting it there would test behaviour the file says nothing about. So the existing assertTrue(activity.hasUnsavedChanges()) stays after the Contentores refusal, where fields have clearly been edited. Its comment gets reworded, because the header and row checks move into the helper.

For the passing save I copy the checks that saveFromMenuStoresTheEvaluationRow already makes. The toast must read "Dados salvos com sucesso ! id=1". The flag must be false. The header must contain "\u2714 Av. Conclu\u00edda". saved() must hold exactly one row, and that row's cont is "11,0,0,0,1~12,0,0,0,1". The id is 1 because the three refusals store nothing and each test starts from a fresh database, just as the first save in the other test yields id=1. Requiring id=1 together with a row count of 1 is what pins down that no refusal ever inserted anything.

Here is an example. Say the unopened-tab refusal wrongly inserts a row. Today the test fails only at the Contentores refusal, where saved() is first required to be empty. With the new lines, the very first assertRefused fails on the assertEquals(0, saved().length()) check. In the same way, if the final save stores its row but leaves the flag set, the current code passes and the new assertFalse fails.

No existing assertion is dropped. The three toast checks, the empty-table and header checks, the flag check and the cont check all remain. Some now run through the helper or against the same rows array. No other test uses the helper, and nothing outside this test class changes.

@@ -65,6 +65,13 @@
     private void save() {
         shadowOf(activity).clickMenuItem(TextIds.salvar);
         TestSupport.idle();
+    }
+
+    /** A refused save shows the given toast, stores no row and leaves the header open. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length());
+        assertTrue(activity.lojaLabel.getText().toString().contains("\u2717 Av. Aberta"));
     }
 
     @Test
@@ -152,29 +159,32 @@
     public void saveIsRefusedUntilEveryTabIsOpenedAndValid() throws Exception {
         save();
         // The unopened tab is reported before any field is checked.
-        assertEquals("Visualize a aba Qualidade do Pedido antes de salvar", ShadowToast.getTextOfLatestToast());
+        assertRefused("Visualize a aba Qualidade do Pedido antes de salvar");
         TestSupport.openAllTabs(activity);
         save();
         // With all tabs opened, empty stock values make Qualidade do Pedido invalid.
-        assertEquals("Campos na aba Qualidade do Pedido inv\u00e1lidos, por favor corrigir.",
-                ShadowToast.getTextOfLatestToast());
+        assertRefused("Campos na aba Qualidade do Pedido inv\u00e1lidos, por favor corrigir.");
         fillStock();
         TableLayout cont = tab(activity, 4);
         type(cont, 1, 1, "5");
         type(cont, 1, 2, "5");
         save();
         // Row 1 with two of three values filled still blocks the save.
-        assertEquals("Campos na aba Contentores inv\u00e1lidos, por favor corrigir.", ShadowToast.getTextOfLatestToast());
-        // A refused save stores nothing, keeps the header open and keeps the unsaved flag.
-        assertEquals(0, saved().length());
-        assertTrue(activity.lojaLabel.getText().toString().contains("\u2717 Av. Aberta"));
+        assertRefused("Campos na aba Contentores inv\u00e1lidos, por favor corrigir.");
+        // Once fields have been changed, a refused save also keeps the unsaved flag.
         assertTrue(activity.hasUnsavedChanges());
 
         // Pressing column 5 in both rows leaves both contentores out, so the save passes.
         click(cont, 1, 5, 1);
         click(cont, 2, 5, 1);
         save();
-        assertEquals("11,0,0,0,1~12,0,0,0,1", saved().getJSONObject(0).getString("cont"));
+        // No refusal stored anything, so this first stored row gets id 1.
+        assertEquals("Dados salvos com sucesso ! id=1", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.hasUnsavedChanges());
+        assertTrue(activity.lojaLabel.getText().toString().contains("\u2714 Av. Conclu\u00edda"));
+        JSONArray rows = saved();
+        assertEquals(1, rows.length());
+        assertEquals("11,0,0,0,1~12,0,0,0,1", rows.getJSONObject(0).getString("cont"));
     }
 
     private AlertDialog dialog(String tag) {
